Every redraw of the tooltip bubble creates a fresh rectangle, a fresh font metrics object and a fresh triangle path, and converts the same dp constants to pixels again, even when nothing about the bubble's shape has changed. When the view is redrawn repeatedly, for instance during an animation, this produces steady garbage on the UI thread. Redrawing should allocate nothing in the view's own drawing code, and an unchanged pointer should not be rebuilt. The bubble, pointer and text must look as they do now. It is fine for the corner radius and bottom inset to be fixed at construction, as the text size is.

onDraw constructs a RectF, calls drawTriangle, which constructs a Path and fills it with three points, and then asks mTextPaint for its metrics through the no-argument getFontMetrics, which returns a new object. That is three short-lived Java objects per redraw, and the Path probably carries native memory behind it as well. None of it outlives the call that made it.

There is also repeated arithmetic. The bottom inset of 3 dp and the corner radius of 8 dp go through dip2px on every draw, the radius twice. The cost is small, but these are constants, and init already converts the text size and paddings once. Converting these two there as well is the consistent choice. The one visible consequence is that a density change during the life of a view no longer moves the inset and radius; since the text size and paddings are already fixed in init, I would rather have them all agree.

For the rectangle and the metrics, plain reuse is enough. I keep one RectF and one Paint.FontMetrics on the view and overwrite them each time. I do not cache the computed baseline, because that would need to know when the paint's text size changes. Asking the paint again with a supplied metrics object costs no allocation and always reflects the paint as it stands.

The path deserves a little more. Its shape depends on the pointer position, the bottom edge and the triangle size, while a colour or text change leaves all of these alone unless a new layout follows. Rewinding and refilling it each time would remove the allocation but still alter the path, and a hardware-accelerated canvas can probably do better with a path that has not been modified. So I want to rebuild it only when one of its inputs differs.

The obvious way to do that is a dirty flag raised by setLocation and onMeasure. I reject it because location is a public field: code can assign it directly and then invalidate, and today that draws the pointer in the new place. A flag set only in the setter would leave a stale pointer behind. Comparing the values at draw time has no such hole, and a few integer comparisons are negligible next to drawing a path.

Comparing every raw input would be clumsy, but the switch suggests something simpler. All of its branches describe the same triangle, with a base twice triangleHeight wide and a tip halfway along it at the bottom. Only the left end of the base varies. If the switch yields just that x, the path is fully determined by it together with height and triangleHeight, so three remembered integers suffice. It also folds the default branch into LEFT, whose points it repeats exactly.

Take a margin of 40, a triangle height of 6, a width of 128 and a height of 70. For LEFT the present code uses (40, 64), (52, 64) and (46, 70); the left end is 40, and the same three points follow from it. For RIGHT the present code starts at (88, 64), goes to (76, 64) and ends at (82, 70). The new computation gives a left end of 128 - 52 = 76, hence (76, 64), (88, 64) and (82, 70). The corners are the same and only the direction is reversed, which does not matter for a single filled triangle.

CENTER needs care because of integer division. With a width of 129 the present code takes 129 / 2 = 64 and draws the base from 58 to 70 with the tip at 64. A left end of 129 / 2 - 6 = 58 leads to the same numbers, since the division still happens before the subtraction. Nothing is clamped in either form, so a bubble narrower than the margin still places a RIGHT pointer partly or wholly off the left edge, as it does now.

The first draw is the other edge case. The remembered integers start at zero, and a real set of inputs could in principle match them, so equality alone cannot prove that the path was ever built. Checking whether the path is empty settles that without an invented sentinel. When a rebuild is needed, rewind clears the old outline first, so a moved pointer does not leave the earlier triangle in the same path.

A test should record the calls on a canvas and check the path bounds for LEFT, RIGHT, CENTER and an unset location, including an odd width. It should then redraw with a different colour and confirm that the same path instance arrives with the same bounds, and assign location directly before another redraw to confirm that the pointer moves. Resizing between draws should move both the rectangle and the tip. Text placement should be compared too, because the baseline still comes from the rectangle's centre and the current metrics, with the same cast to int.

@@ -53,6 +53,17 @@
     public
     @Location
     int location;
+    /**
+     * Reused by every onDraw, so that a redraw allocates nothing here.
+     */
+    private final RectF mBgRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private final Path mTrianglePath = new Path();
+    /**
+     * The values mTrianglePath was last built from.
+     */
+    private int pathLeft, pathBottom, pathTriangleHeight;
+    private int cornerRadius, rectBottomInset;
 
 
     public TipsView(@NonNull Context context) {
@@ -79,6 +90,8 @@
         textPaddingTop = dip2px(10);
         textPaddingBottom = dip2px(10);
         textSize = dip2px(12);
+        cornerRadius = dip2px(8);
+        rectBottomInset = dip2px(3);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(textColor);
@@ -120,47 +133,50 @@
         super.onDraw(canvas);
         // Stops 3 dp above the bottom, the same as triangleHeight, so the triangle's base sits on
         // the rectangle's lower edge.
-        RectF rect = new RectF(0, 0, width, height - dip2px(3));
-        canvas.drawRoundRect(rect, dip2px(8), dip2px(8), mBgPaint);
+        mBgRect.set(0, 0, width, height - rectBottomInset);
+        canvas.drawRoundRect(mBgRect, cornerRadius, cornerRadius, mBgPaint);
         drawTriangle(canvas);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float top = mFontMetrics.top;//为基线到字体上边框的距离
+        float bottom = mFontMetrics.bottom;//为基线到字体下边框的距离
         // top is negative and bottom positive, so this centers the font box; e.g. center 40, top
         // -30, bottom 8 gives 40 + 15 - 4 = 51.
-        int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        canvas.drawText(text, rect.centerX(), baseLineY, mTextPaint);
+        int baseLineY = (int) (mBgRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        canvas.drawText(text, mBgRect.centerX(), baseLineY, mTextPaint);
     }
 
     private void drawTriangle(Canvas canvas) {
-        Path path = new Path();
+        // x of the left end of the triangle's base; the other corners follow from it.
+        int left;
         switch (location) {
+            case RIGHT:
+                // Mirrors the LEFT shape, measured from the right edge.
+                left = width - (triangleMargin + triangleHeight * 2);
+                break;
+            case CENTER:
+                left = width / 2 - triangleHeight;
+                break;
             case LEFT:
+            default:
                 // Example at density 2 (margin 40, height 6): the base spans x 40..52 and the tip
                 // is at x 46 on the bottom edge.
-                path.moveTo(triangleMargin, height - triangleHeight);
-                path.lineTo(triangleMargin + triangleHeight * 2, height - triangleHeight);
-                path.lineTo(triangleMargin + triangleHeight, height);
-                break;
-            case RIGHT:
-                // Mirrors the LEFT shape, measured from the right edge.
-                path.moveTo(width - triangleMargin, height - triangleHeight);
-                path.lineTo(width - (triangleMargin + triangleHeight * 2), height - triangleHeight);
-                path.lineTo(width - (triangleMargin + triangleHeight), height);
-                break;
-            case CENTER:
-                path.moveTo(width / 2 - triangleHeight, height - triangleHeight);
-                path.lineTo(width / 2 + triangleHeight, height - triangleHeight);
-                path.lineTo(width / 2, height);
-                break;
-            default:
-                path.moveTo(triangleMargin, height - triangleHeight);
-                path.lineTo(triangleMargin + triangleHeight * 2, height - triangleHeight);
-                path.lineTo(triangleMargin + triangleHeight, height);
-                break;
-        }
-        path.close();
-        canvas.drawPath(path, mBgPaint);
+                left = triangleMargin;
+                break;
+        }
+        // Compared here rather than flagged in the setters, because the fields are public and may
+        // be assigned directly.
+        if (mTrianglePath.isEmpty() || left != pathLeft || height != pathBottom
+                || triangleHeight != pathTriangleHeight) {
+            mTrianglePath.rewind();
+            mTrianglePath.moveTo(left, height - triangleHeight);
+            mTrianglePath.lineTo(left + triangleHeight * 2, height - triangleHeight);
+            mTrianglePath.lineTo(left + triangleHeight, height);
+            mTrianglePath.close();
+            pathLeft = left;
+            pathBottom = height;
+            pathTriangleHeight = triangleHeight;
+        }
+        canvas.drawPath(mTrianglePath, mBgPaint);
     }
 
     @Override
